The daily app usage collection in SystemUtil produces nothing a caller can use. The method walks the daily usage statistics and formats the first, last and last-used times of each entry, then drops the results and returns void. The SDK cannot report which apps ran today or for how long. It should return one readable summary per package, including the foreground time. Callers should also be able to ask for only the apps that actually came to the foreground, since the daily list also contains packages that never ran. Existing calls must keep working.

Right now `collectAppUsageList` asks `AppUsageCollector` for the usage statistics with the `DAILY` interval. It builds a `DateFormat` and, for every `UsageStats` entry, formats three dates into the locals `First`, `End` and `Used`. Those strings are never stored or returned, and the method is `void`. So it does the formatting work and then throws it away. Nothing outside the method can learn anything from calling it. The intent is clear, though: summarise each package's usage over the day. The missing piece is the output.

The most direct fix is to make the method return a `List<String>`, one line per entry. Changing the return type from `void` to a list is source-compatible for any code that calls it as a plain statement, because such code simply ignores the result. `ArrayList`, `List` and `Date` are already imported, so nothing new is needed there.

I considered returning the raw `UsageStats` list. That would make the method a thin pass-through to the collector, and the date formatting here would have no reason to exist. I also considered a small value class, but the file already hands structured data out through `SystemSpec`, which lives elsewhere, and I do not want a new type just for this. A readable line per package keeps the existing formatting useful. It is also easy to log or attach to a report.

Each line holds the package name, the three formatted dates and the total foreground time. The dates stay exactly as they are formatted today, through `DateFormat.getDateTimeInstance()`, so they follow the device's default locale and style. For the foreground time I use `UsageStats.getTotalTimeInForeground()`, which the platform reports in milliseconds. I divide it by 1000 to get whole seconds, rounded down by integer division. The layout is "package first=… last=… used=… foreground=Ns". Building it belongs in its own small private helper at the end of the class, using a `StringBuilder`, so the loop stays short and the layout is defined in one place.

The option matters because the daily statistics also include entries for packages that never reached the foreground. For a report of what the user actually used, those entries are noise. So I add an overload taking a `boolean foregroundOnly`. When it is set, entries whose foreground time is zero or less are skipped before any formatting. The existing no-argument method delegates with `false`, so its output covers every entry the collector returns, in the collector's order. I keep the interval fixed at `DAILY`, as it is today. The collector's interval parameter type is not something I want to commit to in a public signature here.

Two examples. Take one entry for a package with a foreground time of 125400 ms. Today the method formats its dates and returns nothing. With the new code it returns a one-element list whose line ends in "foreground=125s", with the three dates in the default locale format in between. A second entry with a foreground time of 0 currently vanishes the same way. Under the no-argument call it appears with "foreground=0s". Under `collectAppUsageList(true)` it is left out entirely, so the result holds only the first entry.

Edge cases. An empty statistics list gives an empty result list rather than null, which is friendlier to callers. A foreground time under one second shows as "0s" but is still kept when `foregroundOnly` is false. It is also kept when the flag is true, as long as the time is positive, because the skip condition is `foreground <= 0` on the millisecond value, not on the rounded seconds. I deliberately do not add a null check on the list returned by the collector. The current code iterates over it directly, and adding one would change behaviour outside the scope of this feature. The collector probably always returns a list anyway.

The method still passes `mContext` to the collector exactly as before. So the relationship with `setContext`, which the scan engine calls to install the context, is unchanged. I will extend the class header comment with a sentence about the usage summaries, so the description of what these helpers do stays complete. I will also give both methods and the helper Javadoc describing the line layout and the filter.

Nothing else in the file depends on `collectAppUsageList`, so the connectivity checks, the app-monitor receiver and the identity helpers are untouched. The local names `First`, `End` and `Used` stay as they are, to match the existing style of the loop.

A test should mock the collector to return a few `UsageStats` entries with known time stamps and foreground times. It should then check that the no-argument call returns one line per entry in the same order, with foreground times rounded down to seconds. It should check that the boolean overload with `true` drops exactly the zero-foreground entries. It should also check that an empty statistics list yields an empty, non-null result.

@@ -5,7 +5,8 @@
  * instead return defaults when no context is set. The helpers build a device identity string and a
  * SystemSpec of locale, OS, package, IP addresses and storage path. They also test connectivity
  * and register or remove a receiver for package install, removal, replacement and change
- * broadcasts.
+ * broadcasts. The daily app usage statistics can be collected as one readable summary line per
+ * package.
  */
 package com.pelsavio.mars.marssdk.scan;
 
@@ -77,15 +78,35 @@
         return keys;
     }
 
-    public static void collectAppUsageList() {
+    /**
+     * Collects the daily usage statistics and returns one readable line per entry, holding the
+     * package name, the first and last time stamps, the last time used and the total foreground
+     * time in seconds. Entries keep the order the collector returns them in.
+     */
+    public static List<String> collectAppUsageList() {
+        return collectAppUsageList(false);
+    }
+
+    /**
+     * With foregroundOnly set, entries whose total foreground time is zero are left out, so only
+     * apps that actually came to the foreground during the day are reported. An empty statistics
+     * list gives an empty result list.
+     */
+    public static List<String> collectAppUsageList(boolean foregroundOnly) {
+        List<String> usageList = new ArrayList<String>();
         List<UsageStats> usageStatsList = AppUsageCollector.getInstance().getUsageStatistics(mContext, AppUsageCollector.StatsUsageInterval.DAILY);
 
         DateFormat df = DateFormat.getDateTimeInstance();
         for (UsageStats usageStats: usageStatsList) {
+            long foreground = usageStats.getTotalTimeInForeground();
+            if (foregroundOnly && foreground <= 0)
+                continue;
             String First = df.format(new Date (usageStats.getFirstTimeStamp()));
             String End = df.format(new Date (usageStats.getLastTimeStamp()));
             String Used = df.format(new Date (usageStats.getLastTimeUsed()));
-        }
+            usageList.add(formatUsageEntry(usageStats.getPackageName(), First, End, Used, foreground));
+        }
+        return usageList;
     }
 
     /**
@@ -309,4 +330,17 @@
             mAppMonitorReceiver = null;
         }
     }
+
+    /**
+     * Builds one usage line in the form "package first=... last=... used=... foreground=Ns". The
+     * foreground time is given in whole seconds, rounded down.
+     */
+    private static String formatUsageEntry(String packageName, String first, String last, String used, long foregroundMs) {
+        StringBuilder sb = new StringBuilder(packageName);
+        sb.append(" first=").append(first);
+        sb.append(" last=").append(last);
+        sb.append(" used=").append(used);
+        sb.append(" foreground=").append(foregroundMs / 1000).append("s");
+        return sb.toString();
+    }
 }
